The task detail model hands out everything about the user's claim as raw text. Any screen that wants to know whether a task is claimed, in progress or under review, how long is left, or whether it can be taken again has to know the server's codes and parse the seconds itself. Those codes are explained only in comments. Let the model answer these questions directly, with safe answers for missing or unfamiliar values and no time left unless the task is in progress. Everything that existing callers read today must stay as it is.

The server's answer about a claim arrives as four loose strings: `apply_id`, `status`, `last_time` and `max_commit`. Each has a plain getter that returns the text untouched. What the text means is written only in comments: the one on `apply_id` says "0" stands for not claimed, the one on `status` lists the codes, and the one on `last_time` says it holds the remaining seconds of a task in progress.

So a screen that wants to branch on the claim has to repeat those codes as literals. The detail screen already does this in a small way: it tests `getMax_commit()` against "-1" and checks `getLast_time()` for null. Nothing ties such literals to the comment here. A typo, or a comparison with the number 0 instead of the text "0", compiles well enough and simply never matches.

The codes are also easy to misread. They run -1, 0, 1, 2, 4, 5, so 3 is absent, and "0" means opposite things in neighbouring fields: in `apply_id` it means there is no claim, while in `status` it means a claim is in progress. That alone is a good reason to give the meanings names in the one class that already documents them.

For `status` I want an enum, `ApplyState`, with one constant per documented code and a lookup from the text. The alternative is a row of string constants beside the field. That would remove the bare literals, but a caller could still compare against the wrong string, and nothing would cover a code outside the list. With an enum a caller can switch on the result, and the unlisted case gets a value of its own.

That value is `UNKNOWN`, returned when `status` is null or matches no documented code. I prefer it to null, which a switch would trip over, and to an exception, since a new server code should not bring down a detail page. I also don't want to fold unfamiliar codes into `UNCLAIMED`, because that would invite a screen to offer claiming a task whose real state nobody knows.

Take a status of "0". Today `getStatus()` gives "0" and the reader has to remember what it stands for; with the change `getApplyState()` gives `IN_PROGRESS` and `isInProgress()` gives true. For a status of "3", today's getter gives "3" and a chain of comparisons falls through to whatever comes last, whereas the new method says `UNKNOWN`. Matching is exact, so a padded code such as "0 " is unknown too, just as it fails an equals test now.

The remaining time needs more care than the codes. The field comment limits it to tasks in progress, so `getRemainingSeconds()` returns 0 in every other state without looking at the text. If `status` is "2" and `last_time` is "120", today's getter hands back "120" and a screen could start a countdown on a task that is waiting for review. The new method returns 0 there.

Within a task in progress, "3600" becomes the long value 3600. A null or empty string becomes 0, and so does text that is not a whole number. The empty string is the interesting one: it passes the null check that the detail screen makes, and `Long.parseLong` throws `NumberFormatException` on it. `Long.parseLong(null)` throws the same exception, so a single catch covers both and no separate null test is needed.

Negative values are clamped to 0 as well. If the server computes the figure from a deadline, it could probably dip below zero when the deadline has just passed, and no countdown has a use for that. I considered returning -1 for unreadable text so that a caller could tell it from time that has run out. But then every caller would need another special number, which is the very burden I am trying to lift, and `getLast_time()` still offers the raw text to anyone who must distinguish the two.

Whether a claim record exists is a separate question from its state, so `hasApplyRecord()` looks only at `apply_id`. It is false for null, for an empty string and for "0", and true for anything else. I don't derive it from `status`, because an abandoned task may well still carry its record id, and the abandon request takes that id. If the two fields ever disagree, each method reports faithfully on its own field.

For `max_commit` the only special value I rely on is "-1", the same one the detail screen tests. `isRepeatable()` is the negation of that comparison, so null and every other text give true, and a screen that switches to it takes the same branch as before. Reading the field as a number and reasoning about how many attempts are left would be guesswork, so I leave that alone.

None of the existing getters change, neither in name nor in result, so current callers compile and behave as they do today. No field is added either, which matters if the JSON mapping goes by field names, as it probably does. A mapper that writes objects out through their getters would pick up the new methods, but this class is most likely only ever read from a response; that is worth a quick check. The enum sits next to `StepsBean` and leaves that class alone, so what travels in a Bundle keeps its shape.

Two comments have to follow. The header says readers parse numbers and compare state codes as text, which stops being the whole truth once the claim can be asked about directly, so it should point to the new methods while keeping the statement for the money and count fields. The comment on `status` should name `ApplyState`, so that whoever meets a new code knows it has to be entered in the enum as well.

A test should pin the mapping first: each of the six documented codes to its constant, and null, "" and "3" to `UNKNOWN`. After that comes the time: "3600" in progress gives 3600, the same text under review gives 0, and null, "", "abc" and "-5" in progress all give 0. Last, `apply_id` values null, "", "0" and "17", with only the final one counting as a record, and `max_commit` values "-1" and null on either side of `isRepeatable()`. As there are no setters nearby, such a test would probably fill the object from a small JSON sample or by reflection.

@@ -2,8 +2,11 @@
  * Holds the full detail of one task: sharing text, the user's mobile and balance, the steps, the
  * user's claim and its state, and the reward and margin figures of both normal and investment
  * tasks. Every scalar is a String, ids, counts, seconds and money included, so readers parse
- * numbers and compare state codes as text. The class itself does not implement Serializable, while
- * StepsBean does; GraphicDetailsActivity reads a list of steps from its Bundle.
+ * numbers such as money and counts themselves. The user's claim can be asked about directly:
+ * hasApplyRecord(), getApplyState(), isInProgress(), getRemainingSeconds() and isRepeatable()
+ * interpret the raw codes, which their plain getters still return unchanged. The class itself does
+ * not implement Serializable, while StepsBean does; GraphicDetailsActivity reads a list of steps
+ * from its Bundle.
  */
 package com.obvovik.fortune.mvp.model.bean;
 
@@ -33,7 +36,7 @@
     private List<StepsBean> steps;
     //领取记录id, 未领取为 "0"
     private String apply_id;
-    //-1 未领取, 0 进行中, 1 已放弃, 2 待审核, 4 未通过, 5 已发奖
+    //-1 未领取, 0 进行中, 1 已放弃, 2 待审核, 4 未通过, 5 已发奖; 新增状态时同步修改 ApplyState
     private String status;
     //进行中任务的剩余秒数
     private String last_time;
@@ -111,14 +114,49 @@
         return apply_id;
     }
 
+    /**
+     * Whether the user has a claim record for this task. Looks at apply_id only, whatever the
+     * state of that claim is.
+     */
+    public boolean hasApplyRecord() {
+        return apply_id != null && !apply_id.isEmpty() && !"0".equals(apply_id);
+    }
+
     public String getStatus() {
         return status;
     }
 
+    /**
+     * The state that status stands for, never null; ApplyState.UNKNOWN when status is missing or
+     * is not one of the documented codes.
+     */
+    public ApplyState getApplyState() {
+        return ApplyState.fromCode(status);
+    }
+
+    public boolean isInProgress() {
+        return getApplyState() == ApplyState.IN_PROGRESS;
+    }
+
     public String getLast_time() {
         return last_time;
     }
 
+    /**
+     * Seconds left to finish the task, never negative. It is 0 when the task is not in progress,
+     * and also when last_time is missing or is not a whole number.
+     */
+    public long getRemainingSeconds() {
+        if (!isInProgress()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Long.parseLong(last_time));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getCommit_url() {
         return commit_url;
     }
@@ -127,6 +165,14 @@
         return max_commit;
     }
 
+    /**
+     * Whether the task may be taken again. Only a max_commit of "-1" rules that out, so a missing
+     * value counts as repeatable.
+     */
+    public boolean isRepeatable() {
+        return !"-1".equals(max_commit);
+    }
+
     public String getQuestion() {
         return question;
     }
@@ -197,6 +243,42 @@
 
     public String getCompany_url() {
         return company_url;
+    }
+
+    /**
+     * 领取状态, 与 status 的取值对应
+     */
+    public enum ApplyState {
+
+        //未领取
+        UNCLAIMED("-1"),
+        //进行中
+        IN_PROGRESS("0"),
+        //已放弃
+        ABANDONED("1"),
+        //待审核
+        UNDER_REVIEW("2"),
+        //未通过
+        REJECTED("4"),
+        //已发奖
+        REWARDED("5"),
+        //status 为空或未知取值
+        UNKNOWN(null);
+
+        private final String code;
+
+        ApplyState(String code) {
+            this.code = code;
+        }
+
+        static ApplyState fromCode(String code) {
+            for (ApplyState state : values()) {
+                if (state != UNKNOWN && state.code.equals(code)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     /**
